When the user confirms uncertifying a log, the dialog shows a success message, but whoever opened it is never told. A screen still displaying that day cannot know that it should refresh. Let the opener, whether a fragment or an activity, optionally be informed once the log is uncertified, including for which date. Openers that do not ask for this must see no difference.

The confirmation handler in UncertifyLogDialog ends by building a MessageDialog from successMessage and showing it on fragmentManager. After that it returns, and nothing goes back to the code that opened the dialog. newInstance takes only a date and an optional args bundle, so it offers no way to ask for a signal either. A screen that shows the certification state of that day therefore has to find out by some other means, or it stays stale behind the success message.

I want the dialog to report the date through a small interface with one method, onLogUncertified. Passing a lambda to newInstance would look shorter, but a lambda cannot go into the arguments bundle, so it would be lost when the system recreates the dialog, for example after a rotation. Delivering the result through onActivityResult on the target fragment would survive recreation, but it serves only target fragments. The program opens this dialog from fragments through requireFragmentManager(), from another dialog through childFragmentManager, and from an activity through supportFragmentManager. A target fragment has to live in the same fragment manager as the dialog, so it cannot cover all three.

The dialog will therefore look at targetFragment, then parentFragment, then activity, and call the first one that implements the interface. The framework restores all three references after recreation. The order runs from the most explicit choice to the most general one, and only one listener is called, so a fragment and its activity do not both react to the same confirmation. A fragment that shows the dialog on its own manager, rather than its child manager, must set itself as the target, and the comment on newInstance has to say so.

Take the date 2024-03-05 and a fragment that implements the interface and is set as target. Today, confirming shows the success message and the fragment hears nothing. With the change, the same message is shown and the fragment then receives onLogUncertified with 2024-03-05. If the same date is opened from an activity that does not implement the interface, and there is no target or parent, the lookup gives null and the handler does exactly what it does now. Since the interface is new, no existing opener can implement it yet, so current behaviour holds everywhere until a screen opts in.

The call comes after the success message on purpose. A listener may pop or replace fragments, and if it ran first, fragmentManager could already be null when the message is about to be shown. A test should confirm the dialog with a target listener and check that it gets the right date exactly once. It should also check that a target wins over a listening activity, that dismissing without confirming calls nobody, and that the success message still appears when there is no listener.

@@ -48,13 +48,42 @@
                     val success = appContext.getString(R.string.ok)
                     MessageDialog.newInstance(successMessage, null, success, null)
                             .show(fragmentManager, "MessageDialog")
+
+                    // Called last: a listener may remove fragments, and fragmentManager is
+                    // needed above to show the success message.
+                    findUncertifiedListener()?.onLogUncertified(date)
                 }
                 .create()
+    }
+
+    /**
+     * The first of target fragment, parent fragment and activity that wants to be told, or null.
+     * These references are restored when the dialog is recreated, unlike a callback object.
+     */
+    private fun findUncertifiedListener(): OnLogUncertifiedListener? =
+            listOf<Any?>(targetFragment, parentFragment, activity)
+                    .filterIsInstance<OnLogUncertifiedListener>()
+                    .firstOrNull()
+
+    /**
+     * May be implemented by the fragment or activity that opens this dialog.
+     */
+    interface OnLogUncertifiedListener {
+        /**
+         * Called once the user has confirmed and the daily log for date has been reset. Not
+         * called when the dialog is dismissed without confirming.
+         */
+        fun onLogUncertified(date: LocalDate)
     }
 
     companion object UncertifyLogDialogFactory {
         /**
          * args becomes the "extras" bundle and may be null.
+         *
+         * To learn of the confirmation, the opener implements OnLogUncertifiedListener. An
+         * activity, or a fragment showing the dialog on its childFragmentManager, is found
+         * without further setup; a fragment showing it on its own fragment manager must also
+         * pass itself to setTargetFragment.
          */
         fun newInstance(date: LocalDate, args: Bundle? = null): UncertifyLogDialog {
             val bundle = Bundle().apply {
